A tap on a colour row acts on the index the row had when its click listener was built, not on where the row is now. After a delete the adapter is only told to refresh, so until the next layout the other rows still carry their old indexes. A quick second tap can then delete or edit the wrong colour, or crash with an index error when the old index is past the end of the list. Both delete and edit should act only on the row's current place in the list. A tap on a row that has no valid place should do nothing.

Each listener is built with a fixed `position`, and both branches of `onClick` use it directly. The delete branch calls `arrayList.remove(this.position)`. The edit branch copies it into `colorIndex`, reads `owner.colors.get(colorIndex)` to seed the picker, and hands the same index to `ColorEditListener`. Nothing checks that `position` still points at the colour this row shows.

After a delete, `colorAdapter.notifyDataSetChanged()` only marks the data as changed. The rows are rebound on the next layout pass, which is probably when new listeners with fresh indexes are made. In between, every visible row keeps a listener whose `position` was right for the old list. That gap is short, but a user tapping delete on several rows in a row can land in it.

Take the list [A, B, C]. The user deletes A, whose listener holds 0, and the list becomes [B, C]. Before the rows rebind, the user taps delete on the row that still shows B, whose listener holds 1. Today `remove(1)` takes out C, and the toast says the delete worked. The saved preferences end up with size 1 and `stage_color0` = B, so the colour the user meant to keep is gone and the one they meant to delete is kept. In the second case the user taps delete twice on C, which holds 2. The second tap calls `remove(2)` on a list of size 2 and throws `IndexOutOfBoundsException`, and the existing comment already warns about that.

The edit branch has the same fault. After deleting A, tapping B's row opens a picker seeded with `colors.get(1)`, which is C. `ColorEditListener` then gets index 1, so the user edits a colour they did not tap. Tapping C's row in that gap makes `colors.get(2)` throw.

The fix is to stop trusting the captured index and ask the holder where it is now. `ColorViewHolder` exposes `itemView`, so it is probably a RecyclerView view holder and has `getAdapterPosition()`. After `notifyDataSetChanged` and before the next layout, that call returns `NO_POSITION` (-1), and once the row is rebound it returns the row's real index. I will put this in one small private helper. It reads the holder's position and returns -1 when the position is negative or not below `adapter.colors.size()`. Both branches call it, and when it gives -1 they `break` and do nothing: no removal, no toast, no preference write, no dialog. Checking `< 0` covers `NO_POSITION` without importing anything new, and the upper bound covers any other mismatch between the adapter and its list.

With this change the first example behaves as the user expects. The second tap, on B's stale row, gets -1 and does nothing. After the layout, B's row is rebound, and a tap then resolves to index 0 and removes B. The double tap on C deletes C once and ignores the second tap instead of crashing. A tap on a row that was never disturbed resolves to the same index `position` holds today, so normal use is unchanged. That includes the order of the saved keys: `stage_color_size` first, then `stage_color` plus index for each remaining colour.

I considered switching from `notifyDataSetChanged` to a per-item removal notice, so the positions update at once. That changes how the list refreshes and animates, which this task does not ask for. It would also still leave the stale captured index in use by the click logic, so the check would be needed anyway. I also considered finding the colour by its string with `indexOf`. The list can hold the same colour string twice, so that could remove the wrong copy. The holder's own position is the one value that ties a tap to its row.

The public `position` field and both constructors stay as they are, since other code builds these listeners and may read `mode` or `position`. The field is no longer what the clicks use, so its comment has to say it only records the index at build time. The file header says mode 0 deletes "the colour at position", and that needs to say the current position and that stale taps are ignored. The comment in the delete branch about `remove(int)` throwing is no longer true there, so it changes too. The comment saying edits go to a `ColorEditListener` "built with the adapter, holder and index" now refers to the resolved current index.

The index passed to `ColorEditListener` is still fixed when the dialog opens. A delete cannot happen while the modal picker is up, so I leave that class alone. The `Objects.requireNonNull(owner)` call stays ahead of the new check in the edit branch. The helper reads `this.adapter.colors`, so a null adapter would still fail with a `NullPointerException`, only one step earlier.

A test should build a list of three colours, bind rows, and delete index 0 without running a layout. It should then check that a click on the stale row with index 1 leaves the list at two entries and writes no preferences. After a layout, the same row's click should remove the colour it shows. The test should also click the last row's delete twice before layout and check that there is no exception and exactly one removal. In the edit branch, a stale click should open no dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on one item of the colour list, and the constructor used picks the action. The
- * (adapter, index, holder) form sets mode 0, which deletes the colour at position and rewrites the
- * saved list. The (adapter, holder, index) form sets mode 1, which opens a colour picker seeded
- * with that item's colour and sends edits to a ColorEditListener.
+ * (adapter, index, holder) form sets mode 0, which deletes the colour at the item's current
+ * position and rewrites the saved list. The (adapter, holder, index) form sets mode 1, which opens
+ * a colour picker seeded with that item's current colour and sends edits to a ColorEditListener.
+ * The index is read from the holder when the click happens; a click on a row that has no valid
+ * position in the list (for instance before it is rebound after a delete) is ignored.
  */
 package app.screenlight;
 
@@ -30,7 +32,8 @@
     public final ColorAdapter adapter;
     public final ColorViewHolder holder;
     /**
-     * Captured once at construction and used as the index into adapter.colors for both actions.
+     * The index the item had when this listener was built. Clicks do not use it, since the list
+     * may have changed before the row is rebound; they ask the holder for its current position.
      */
     public final int position;
 
@@ -53,15 +56,34 @@
 
 
 
+    /**
+     * Returns the index of this item in adapter.colors as the list stands now, or -1 when the
+     * holder is not bound to a position (between notifyDataSetChanged and the next layout) or the
+     * position lies outside the list.
+     */
+    private int currentIndex() {
+        int index = this.holder.getAdapterPosition();
+        if (index < 0 || index >= this.adapter.colors.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public final void onClick(View v) {
         switch(mode){
             case 0:
+                int removeIndex = currentIndex();
+                if (removeIndex < 0) {
+                    // The row still shows an old index; ignore the tap rather than remove
+                    // whatever colour now sits there.
+                    break;
+                }
                 ColorAdapter colorAdapter = this.adapter;
                 ArrayList<String> arrayList = colorAdapter.colors;
-                // remove(int) removes by index and throws IndexOutOfBoundsException if the
-                // position is no longer in the list.
-                arrayList.remove(this.position);
+                // removeIndex has been checked against the list, so remove(int) takes out the
+                // colour this row shows.
+                arrayList.remove(removeIndex);
                 colorAdapter.notifyDataSetChanged();
                 View itemView = this.holder.itemView;
                 Toast.makeText(itemView.getContext(), itemView.getContext().getString(R.string.color_delete_success), Toast.LENGTH_SHORT).show();
@@ -76,8 +98,12 @@
             default:
                 ColorAdapter owner = this.adapter;
                 ColorViewHolder viewHolder = this.holder;
-                int colorIndex = this.position;
                 Objects.requireNonNull(owner);
+                int colorIndex = currentIndex();
+                if (colorIndex < 0) {
+                    // The row still shows an old index; do not open a picker for another colour.
+                    break;
+                }
                 // The style taken from ValueHolder is cast to ColorPickerStyle and recoloured
                 // before the dialog is built with it.
                 ColorPickerStyle style = (ColorPickerStyle) new ValueHolder(23).value;
@@ -88,8 +114,8 @@
                 // colour it can parse.
                 ColorPickerDialog dialog = new ColorPickerDialog(viewHolder.itemView.getContext(), Color.parseColor(owner.colors.get(colorIndex)), style);
                 ColorEditListener editListener = new ColorEditListener(owner, viewHolder, colorIndex);
-                // Colour edits go to a ColorEditListener built with the adapter, holder and index
-                // of this item.
+                // Colour edits go to a ColorEditListener built with the adapter, holder and the
+                // current index of this item.
                 dialog.listener = editListener;
                 dialog.pickerView.setAlphaSliderVisible(true);
                 // The hex field is refreshed and filled from the picker's colour only when the
